When the connection drops, the server reports an error or a receipt times out, the handler broadcasts a short Chinese text under "exception", and that text is the only thing that tells the three cases apart. A receiver that wants to retry after a timeout but warn on an error has to compare display wording, which breaks as soon as the wording is changed or translated. Let these broadcasts also carry a stable, language-independent value under the extra "exceptionType". The existing texts must stay as they are, and message and heartbeat broadcasts must never carry the new extra.

The handler reuses one Intent, broadCastIntent, for everything it sends. For the three failures it removes "message", puts a text under "exception" and calls sendBroadcast. A receipt timeout sends 连接超时, a disconnect 连接失败 and an error 连接错误. The comment in disconnect says it outright: the three differ only in that text. So the one piece of information a receiver needs in order to react differently is encoded in wording meant for people.

That is awkward because the wording then serves two purposes. An app that shows the text to users will sooner or later want it reworded or translated, and any receiver that branches on equality with 连接超时 then stops matching without any compile error. I want a separate value that is never displayed and that receivers can switch on safely. A string under its own key, "exceptionType", does that, with the values "receiptTimeout", "disconnect" and "error" published as constants next to TAG so that receivers need not retype them.

The code suggests two other routes. One is to replace the text under "exception" with a code, but a receiver that displays the text today would then show a raw identifier, so the text has to stay exactly as it is. The other is to use a different intent action per failure. Receivers are probably registered for the one existing action, and they would stop hearing failures until they were changed. An additional extra is the compatible choice: a receiver that does not look for it gets the same "exception" text from the same broadcast as before.

The reused intent is where this can go wrong. Extras stay on it until somebody removes them, which is why the heartbeat removes both "message" and "exception", and why the forwarding branch of messageReceived removes "exception" before it puts "message". The new extra needs the same treatment in both places. If I only set it in the failure methods, the first message or heartbeat after a failure would still claim to be that failure. The failure paths themselves need no removal, because each one overwrites the type with its own value.

Take a disconnect followed by a forwarded message. Under the present lines the first broadcast has "exception" set to 连接失败 and nothing else from these extras, and the second has only "message" with the raw JSON. Under the new lines the first broadcast also has "exceptionType" set to "disconnect", and the second again has only "message". A receipt timeout changes in the same way: today it carries 连接超时 alone, afterwards it carries 连接超时 together with "receiptTimeout". A heartbeat after either one still arrives with none of the three extras.

The three failure methods currently repeat the same removal, put and send, and a fourth statement in each would make it easy for one of them to drift. I move that sequence into one private method taking the type and the text, so a failure cannot be sent with one and not the other. The public methods receiptTimeOut, disconnect and error keep their names and parameters, and the constructor is not involved, so StompHandler, which creates the handler with its context and isNotify, is unaffected.

Two comments have to follow. The one on broadCastIntent says that each sender removes the other extra and that a broadcast carries at most one of "message" and "exception". The second half still holds, but it should now say that the type travels with the exception and is cleared with it. The remark in disconnect that the failures differ only in the text stops being true, so it goes, and the shared method explains the pairing instead.

A test should capture the intents passed to sendBroadcast and pin each failure to both its text and its type. The more valuable cases are the sequences: an error followed by a forwarded message, and a timeout followed by a heartbeat, each asserting that "exceptionType" is absent from the second broadcast. Since the same Intent object is reused, such a test must copy the extras at the time of each call, or it will only ever see the last state.

@@ -35,8 +35,18 @@
     public static final String TAG = "PushMessageHandler";
 
     /**
-     * A single intent is reused for every broadcast; each sender first removes the other extra, so
-     * a broadcast carries at most one of "message" and "exception".
+     * Extra that accompanies "exception" and holds one of the EXCEPTION_ values below. Receivers
+     * should branch on it rather than on the text, which is meant for display.
+     */
+    public static final String EXTRA_EXCEPTION_TYPE = "exceptionType";
+    public static final String EXCEPTION_RECEIPT_TIMEOUT = "receiptTimeout";
+    public static final String EXCEPTION_DISCONNECT = "disconnect";
+    public static final String EXCEPTION_ERROR = "error";
+
+    /**
+     * A single intent is reused for every broadcast; each sender first removes the extras it does
+     * not set, so a broadcast carries at most one of "message" and "exception", and
+     * "exceptionType" only together with "exception".
      */
     private Intent broadCastIntent;
     private Context appContext;
@@ -117,9 +127,7 @@
     }
 
     public void receiptTimeOut(BaseStompMessage<?> message) {
-        broadCastIntent.removeExtra("message");
-        broadCastIntent.putExtra("exception", "连接超时");
-        appContext.sendBroadcast(broadCastIntent);
+        broadcastException(EXCEPTION_RECEIPT_TIMEOUT, "连接超时");
     }
 
     public void receiveReceipt(ReceiptMessage message) {
@@ -128,9 +136,10 @@
 
     public void onHeartBeat() {
 
-        // A heartbeat sends the intent with both extras removed.
+        // A heartbeat sends the intent with all extras removed.
         broadCastIntent.removeExtra("message");
         broadCastIntent.removeExtra("exception");
+        broadCastIntent.removeExtra(EXTRA_EXCEPTION_TYPE);
         appContext.sendBroadcast(broadCastIntent);
 
     }
@@ -218,6 +227,7 @@
 
         } else {
             broadCastIntent.removeExtra("exception");
+            broadCastIntent.removeExtra(EXTRA_EXCEPTION_TYPE);
             // Without isNotify the raw JSON is forwarded unchanged once it has been stored.
             broadCastIntent.putExtra("message", message);
             appContext.sendBroadcast(broadCastIntent);
@@ -225,19 +235,25 @@
     }
 
     public void disconnect() {
+        broadcastException(EXCEPTION_DISCONNECT, "连接失败");
+    }
+
+    public void connected() {
+    }
+
+    public void error(ErrorMessage errMsg) {
+        broadcastException(EXCEPTION_ERROR, "连接错误");
+    }
+
+    /**
+     * Disconnect, error and receipt timeout all go out through here, so the display text and its
+     * type are always sent together.
+     */
+    private void broadcastException(String type, String text) {
         broadCastIntent.removeExtra("message");
-        // Disconnect, error and receipt timeout differ only in the exception text they send.
-        broadCastIntent.putExtra("exception", "连接失败");
+        broadCastIntent.putExtra("exception", text);
+        broadCastIntent.putExtra(EXTRA_EXCEPTION_TYPE, type);
         appContext.sendBroadcast(broadCastIntent);
     }
 
-    public void connected() {
-    }
-
-    public void error(ErrorMessage errMsg) {
-        broadCastIntent.removeExtra("message");
-        broadCastIntent.putExtra("exception", "连接错误");
-        appContext.sendBroadcast(broadCastIntent);
-    }
-
 }
